A voiceover recording gives no sign that it is running out of room. The builder only reports that the budget is exhausted, and by then an event has already been refused. The recording screen needs to know how much of the budget is spent, and when the end is near, so that a speaker can wrap up in time. What gets recorded, and when recording stops, must stay the same.

The only budget signal here is `full`, and it turns true inside the very check that refuses an event. With 2999 events written, the next one makes `written.size + 1 > 2999` true, `full` is set and that event is lost. The byte limit works the same way: if `bytes + size + END_RESERVE` exceeds 65536, the event is refused. A caller therefore learns about the limit only once something is already missing from the recording, which is too late to warn the person speaking.

I want the builder to answer this itself, because a caller would otherwise have to repeat both limits and the byte accounting. `budgetUsed` returns the larger of two fractions, since whichever limit is reached first ends the recording. The byte fraction divides by `MAX_BYTES - END_RESERVE`, which is 65520, because the reserve is never available to events. `nearlyFull` compares that fraction with 0.9, so the warning threshold is also defined here and not in each screen. I considered a callback fired at the threshold, but a getter needs no extra state or constructor parameter, so `VoiceoverSession` and the existing test can construct the builder as they do today.

Take 2800 written events and 40000 bytes. Today `full` is false and nothing hints at the limit. With the new getters, the event fraction is about 0.934 and the byte fraction about 0.611, so `budgetUsed` is about 0.934 and `nearlyFull` is true. Now take 65000 bytes, few events and an incoming event of 600 bytes. The sum with the reserve is 65616, so the event is refused both before and after this change. Computed from the counters alone, the fraction would then stay at about 0.992 even though nothing more is accepted, so `budgetUsed` returns exactly 1 once `full` is true.

One limitation remains. A single very large event can take the recording from well below the threshold straight to `full`. At 40000 bytes, an event of 30000 bytes does exactly that, and no warning comes first. Callers still have to handle `full`, and the comment on `nearlyFull` says so. The getters read mutable counters. `VoiceoverSession` already flushes the builder inside `synchronized(builder)`, so a screen that polls these values should probably read them under the same lock.

The literals 2999 and 65536 become `MAX_EVENTS` and `MAX_BYTES`, so the check and the fraction cannot drift apart. `64 * 1024` is 65536 and the comparisons keep their form, so the same events are accepted as before. A test should pin down that `nearlyFull` is false at 2699 small events and true at 2700, provided the byte fraction stays lower. It should also check that `budgetUsed` never decreases, and that it is exactly 1 after an oversized event has been refused.

@@ -32,6 +32,25 @@
     var full = false
         private set
 
+    /**
+     * How much of the budget is spent, from 0 to 1. Events and bytes are limited separately, so
+     * this is whichever is closer to its limit. Exactly 1 once [full].
+     */
+    val budgetUsed: Float
+        get() {
+            // An oversized event can be refused while the counters still show some room.
+            if (full) return 1f
+            val eventShare = written.size / MAX_EVENTS.toFloat()
+            val byteShare = bytes / (MAX_BYTES - END_RESERVE).toFloat()
+            return maxOf(eventShare, byteShare)
+        }
+
+    /**
+     * Time to warn the speaker: recording still accepts events, but not for much longer. Stays
+     * true once [full]. One very large stroke can go straight to [full] without passing here.
+     */
+    val nearlyFull: Boolean get() = budgetUsed >= NEARLY_FULL_SHARE
+
     /** Where playback should be RIGHT NOW (coalesced; may be ahead of [events]). */
     var playhead: VoiceoverEvent.At = first
         private set
@@ -166,8 +185,8 @@
         ) return false
         // END_RESERVE bytes stay free at the end. Once full, every later emit fails, including a
         // finalView.
-        if (written.size + 1 > 2999 ||
-            bytes + size + END_RESERVE > 65536
+        if (written.size + 1 > MAX_EVENTS ||
+            bytes + size + END_RESERVE > MAX_BYTES
         ) {
             full = true
             return false
@@ -187,6 +206,10 @@
     companion object {
         const val SCRUB_MS = 150L
         const val VIEW_MS = 100L
+        private const val MAX_EVENTS = 2999
+        private const val MAX_BYTES = 64 * 1024
+        /** The share of the budget from which [nearlyFull] is true. */
+        private const val NEARLY_FULL_SHARE = 0.9f
         private const val MAX_VIEW_BYTES = 24 * 1024
         private const val MAX_VIEW_EVENTS = 600
         private const val END_RESERVE = 16
